The success dialog in onBuyClick decides its text by checking the item's reward type twice, once for the subtitle and once for the description. Supporting another reward type means two matching changes, and missing one silently leaves half of the text empty. Each reward type should have its subtitle and description chosen together, in one place. The dialog must show exactly what it shows today.

In the onSuccess handler, the description of the success dialog is a WrappedString.Chain with "\n" and a list of two elements. Each element is its own when over shopItem.rewardType: the first picks the subtitle and the second picks the description. Both list the same four types, BETTING, AIRLINE, HOTEL and VOUCHER_FOR_TOURIST_FIRM, and both end in an else that returns WrappedString.empty(). A comment has to explain that the two are chosen from the same reward type, because the structure does not show it. The else branches make the split risky: if a type is added to only one when, the code still compiles and the other element is just empty.

I want one when whose branches each return both strings, so that a type cannot have one without the other. I put it in a private function, successDescriptionLines, which returns a List of WrappedString holding the subtitle followed by the description. The dialog code then needs a single line for its description. Extracting two functions, one for each string, would shorten the handler but keep the duplicated branching. Attaching the resource ids to RewardType itself would tie a domain entity to presentation resources, which is worse than the duplication.

The function returns a list and not a Pair, because WrappedString.Chain already takes a list here and nothing needs the two strings separately. I leave the Chain call and its "\n" in the dialog code. The comment above it, which says that the subtitle leads the description because the info model has no subtitle, therefore stays next to the code it explains. The comment on the shared reward type moves to the new function, together with the one about other types.

For an item with HOTEL, the present code evaluates the two when expressions to shop_success_subtitile_hotel and shop_success_description_hotel and chains them in that order. The new code takes the HOTEL branch once and passes the same two resources in the same order. For an item with no reward type, both present else branches give WrappedString.empty(), so the chain receives two empty elements. The new else branch must also return two empty elements. A single one, or an empty list, would probably drop the separator from the resulting text, and this refactoring should not alter that. The reward type is now read once instead of twice, which makes no difference as long as it is a plain property, as it probably is.

The title, image type, button text and primaryAction of the dialog do not depend on this choice, so they need no change. A test should run a successful purchase for each of the four reward types and check both resources and their order in the dialog's description. It should also cover an item without a reward type and expect two empty elements, since that is the case most easily changed by accident.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * Subtitle and description of the success dialog, in that order. Each reward type names both,
+     * so HOTEL, for example, gives the hotel subtitle followed by the hotel description. Any other
+     * reward type, or none, leaves both lines empty.
+     */
+    private fun successDescriptionLines(): List<WrappedString> = when (shopItem.rewardType) {
+        ShopItem.RewardType.BETTING ->
+            listOf(WrappedString.Res(R.string.shop_success_subtitile_freebet), WrappedString.Res(R.string.shop_success_description_gift))
+        ShopItem.RewardType.AIRLINE ->
+            listOf(WrappedString.Res(R.string.shop_success_subtitile_airline_ticket), WrappedString.Res(R.string.shop_success_description_service))
+        ShopItem.RewardType.HOTEL ->
+            listOf(WrappedString.Res(R.string.shop_success_subtitile_hotel), WrappedString.Res(R.string.shop_success_description_hotel))
+        ShopItem.RewardType.VOUCHER_FOR_TOURIST_FIRM ->
+            listOf(WrappedString.Res(R.string.shop_success_subtitile_voucher), WrappedString.Res(R.string.shop_success_description_certificate))
+        else -> listOf(WrappedString.empty(), WrappedString.empty())
+    }
+
+    /**
      * Both outcomes dismiss this dialog by its screen class first and then show an information
      * dialog that describes the result.
      */
@@ -145,24 +162,7 @@
                         InformationShowerInfoModel(
                             title = WrappedString.Res(R.string.shop_success_title),
                             // The info model has no subtitle, so it leads the description.
-                            description = WrappedString.Chain("\n", listOf(when (shopItem.rewardType) {
-                                // Subtitle and description are chosen from the same reward type,
-                                // so HOTEL, for example, gives the hotel subtitle followed by the
-                                // hotel description.
-                                ShopItem.RewardType.BETTING -> WrappedString.Res(R.string.shop_success_subtitile_freebet)
-                                ShopItem.RewardType.AIRLINE ->  WrappedString.Res(R.string.shop_success_subtitile_airline_ticket)
-                                ShopItem.RewardType.HOTEL ->  WrappedString.Res(R.string.shop_success_subtitile_hotel)
-                                ShopItem.RewardType.VOUCHER_FOR_TOURIST_FIRM ->  WrappedString.Res(R.string.shop_success_subtitile_voucher)
-                                // Any other reward type, or none, leaves the subtitle empty. The
-                                // description does the same.
-                                else ->  WrappedString.empty()
-                            }, when (shopItem.rewardType) {
-                                ShopItem.RewardType.BETTING ->  WrappedString.Res(R.string.shop_success_description_gift)
-                                ShopItem.RewardType.AIRLINE -> WrappedString.Res(R.string.shop_success_description_service)
-                                ShopItem.RewardType.HOTEL ->  WrappedString.Res(R.string.shop_success_description_hotel)
-                                ShopItem.RewardType.VOUCHER_FOR_TOURIST_FIRM -> WrappedString.Res(R.string.shop_success_description_certificate)
-                                else ->  WrappedString.empty()
-                            })),
+                            description = WrappedString.Chain("\n", successDescriptionLines()),
                             imageType = InformationImageType.SUCCESS,
                             buttonText = WrappedString.Res(R.string.common_human_ok),
                             primaryAction = { navigator.navigateWithSingleTop(LoyaltyHomeScreen) }
